Reloading the tag album list is unreliable. A reload requested while the screen is still being set up, either by the forced pull or by "refresh_albums", can be dropped because the list has no data attached yet, so old albums stay visible. When a load fails, nothing tells the user why, and the progress indicator can be told to hide while a reload is still running. Every requested reload should take place, early requests should share one reload, progress should stay visible while anything loads, and each failed load should be shown once.

The tag list can be reloaded by the forcePull branch, by the "refresh_albums" observer and by the swipe listener. All three call mTagAlbumAdapterV3.refresh() directly and assume that the call has an effect. In the Paging library, refresh() on an adapter forwards the request to the PagingData that the adapter is currently presenting. If the adapter has not received one yet, the call does nothing and gives no sign of it.

That is the normal situation for the first two callers. The forcePull branch runs while the view is being set up, and the PagingData only reaches the adapter through submitData inside a flow collector. The "refresh_albums" observer probably also fires before the first PagingData has arrived, because LiveData delivers an existing value as soon as the view lifecycle becomes active. By then the observer has removed the entry, and forcePull is only a local value, so nobody repeats the request.

The view model comes from the parent fragment, so it probably outlives this view and hands the new adapter pages that were loaded earlier. If so, the lost request matters: the user returns to the list after changing something and sees the old albums until they swipe.

I want the fragment to remember a request that arrives too early. The signal that an adapter can accept refresh() is its first load-state callback, because the states come from the PagingData being presented. So mIsAdapterReady is set in that listener, and initAdapter resets it before registering the listener, since a newly created adapter has nothing attached even when the fragment instance is the same. A request that finds the adapter not ready sets mIsReloadPending, and the next load-state callback carries it out.

One alternative is to call refresh() right after submitData in the collector. That does not work, because submitData is a suspending function that keeps running while its PagingData is presented, so the following statement would run far too late. Posting refresh() with a delay would only be a guess about timing. The load-state listener already exists and reports the right moment, so I use it.

A pending reload runs on the first callback, even if that callback reports Loading. Waiting for the load to finish would cost two complete loads, and treating the running load as good enough could leave old data, because that load may have begun before the albums changed. Restarting early is also what a swipe during a load does today. The pending flag is a Boolean, so a forced pull and a "refresh_albums" entry that both arrive before the first callback lead to one reload.

Take forcePull as true with a new adapter and 12 albums already held by the paging flow. Under the present lines, refresh() finds no PagingData, the 12 old albums are then submitted, and the list stays as it was. Under the new lines, mIsReloadPending becomes true, the first callback for those 12 albums clears it and calls refresh(), and the list is loaded again. With forcePull false and no entry, the flag stays false and no additional load starts.

The collector needs attention as well. A refresh produces a new PagingData, while collect does not take the next value until its block has returned, and that block is suspended in submitData. The Paging documentation recommends collectLatest for exactly this reason, since it cancels the block that is presenting the old PagingData when a newer one arrives. As my change can request a refresh during the very first load, I do not want to depend on the old submitData finishing by itself.

The second gap is failure. A failed page load does not throw through the paging flow, so the catch block with its setSnackBar call never receives it. It arrives as LoadState.Error, and the present listener treats that almost like NotLoading: it hides the progress and, for a refresh, calls showBGOffline, but it never reads the error. I pass that Throwable to setSnackBar(mView, ...), the same call that the catch block uses, so no new kind of message is introduced.

Load states are reported again whenever any part of them changes, so an unconditional message would appear several times for one failure. I keep the last error in mShownLoadError and compare by identity. Suppose a refresh fails with an IOException and the listener is called twice with that state. Today the user gets no message in either call; with the change, the first call shows it and the second returns early. When the user swipes again, the Loading state contains no error and resets the field to null, so another failure is shown even if it carries the same exception object. If a pending reload starts in the same callback, the error is skipped, because it belongs to a load that is being replaced.

The progress handling also needs a single decision. During a refresh, append is usually NotLoading, so the present listener first calls setDelayLoadingProgress(View.GONE) and then setLoadingVisibility(View.VISIBLE). Judging by its name, the first call probably hides the indicator after a delay, in which case it can hide it while the refresh is still running. With refresh Loading and append NotLoading, the new code makes only the VISIBLE call. With neither loading, it makes one GONE call, and with either loading, it makes none.

For the same reason I remove the setDelayLoadingProgress call that precedes submitData. It runs for every new PagingData, which is exactly when a reload begins loading, so it works against the indicator. A new adapter always receives a first load state, and that callback settles the visibility. The showBGOffline rule keeps its meaning: it is called with itemCount whenever the refresh is not Loading, both after success and after an error, and regardless of append.

The swipe listener keeps its behaviour around the reload. A pull that is handed over still returns before anything reloads, the swipe spinner is still cleared at once, and only the refresh() call is replaced. The item count is still requested separately. One point to check is getAlbumCountFail: if it also shows a message, an offline user may see one for the count and one for the list, which I consider acceptable because they are separate requests.

A test should use a paging flow that already holds pages, request a reload before the first PagingData is submitted, and assert that the source is loaded exactly once more. A second case should combine forcePull with a true "refresh_albums" value before the first load state and expect the same single reload. For failures, the same Error state delivered twice should give one message, and Error, Loading, Error should give two. Finally, refresh Loading with append NotLoading should never lead to a GONE call.

@@ -23,10 +23,18 @@
 import com.zendavel.mobile.qumagieV2.ui.album.commomalbum.QuMagieCommonAlbumFragmentV3
 import com.zendavel.mobile.qumagieV2.viewmodel.album.tagalbum.TagAlbumViewModelV3
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class QuMagieTagAlbumFragmentV3 : QuMagieCommonAlbumFragmentV3() {
     lateinit var mTagAlbumAdapterV3 : QuMagieTagAlbumAdapterV3
+    // True once the current adapter has reported a load state. Before that it may have no
+    // PagingData yet, and its refresh() would be ignored.
+    private var mIsAdapterReady = false
+    // A reload that was requested before the adapter was ready and still has to run.
+    private var mIsReloadPending = false
+    // The load error shown last, so that one failure is not shown again on every state change.
+    private var mShownLoadError: Throwable? = null
     val mTagAlbumViewModelV3 by lazy { ViewModelProvider(requireParentFragment()).get(TagAlbumViewModelV3::class.java) }
 
     companion object {
@@ -45,12 +53,14 @@
                 refresh ->
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("refresh_albums")
                 if (refresh) {
-                    mTagAlbumAdapterV3.refresh()
+                    requestTagListReload()
                 }
             }
             mTagAlbumViewModelV3.getTagAlbumCount()
+            // The adapter usually has no data at this point, so this reload waits for its first
+            // load state.
             if (forcePull) {
-                mTagAlbumAdapterV3.refresh()
+                requestTagListReload()
             }
         }
     }
@@ -65,7 +75,7 @@
                 mSwipeRefreshLayout?.isRefreshing = false
                 return@setOnRefreshListener
             }
-            mTagAlbumAdapterV3.refresh()
+            requestTagListReload()
             // The swipe spinner is cleared at once, because load progress is shown through the
             // adapter's load-state listener.
             mSwipeRefreshLayout?.isRefreshing = false
@@ -77,29 +87,61 @@
 
     override fun initAdapter(){
         mTagAlbumAdapterV3 = QuMagieTagAlbumAdapterV3(requireContext())
+        // A new adapter starts without a PagingData, even when the fragment instance is reused.
+        mIsAdapterReady = false
         mTagAlbumAdapterV3.addLoadStateListener { combinedLoadStates ->
-            when (combinedLoadStates.append) {
-                is LoadState.Loading -> {setLoadingVisibility(View.VISIBLE) }
-                is LoadState.NotLoading -> setDelayLoadingProgress(View.GONE)
-                is LoadState.Error -> setDelayLoadingProgress(View.GONE)
-            }
-            // A finished or failed refresh hides the progress only when no append is still
-            // loading, so one load cannot hide the other's spinner. showBGOffline then gets the
-            // current item count, for example 0 after an empty result.
-            when (combinedLoadStates.refresh) {
-                is LoadState.Loading -> setLoadingVisibility(View.VISIBLE)
-                is LoadState.NotLoading -> {
-                    if (combinedLoadStates.append !is LoadState.Loading) setDelayLoadingProgress(View.GONE)
-                    showBGOffline(mTagAlbumAdapterV3.itemCount)
-                }
-                is LoadState.Error -> {
-                    if (combinedLoadStates.append !is LoadState.Loading) setDelayLoadingProgress(View.GONE)
-                    showBGOffline(mTagAlbumAdapterV3.itemCount)
-                }
+            mIsAdapterReady = true
+            renderTagLoadStates(combinedLoadStates.refresh, combinedLoadStates.append)
+            // When a pending reload starts here, an error in the current state belongs to a load
+            // that is being replaced, so it is not shown.
+            if (!runPendingTagListReload()) {
+                showNewTagLoadError(combinedLoadStates.refresh, combinedLoadStates.append)
             }
         }
         mRvContent?.adapter = mTagAlbumAdapterV3
         mTagAlbumAdapterV3.setOnItemClickListener(onItemClickListener())
+    }
+
+    // Reloads the list now if the adapter is ready, or as soon as it is. All requests that come in
+    // before that share one reload.
+    private fun requestTagListReload() {
+        if (mIsAdapterReady) {
+            mTagAlbumAdapterV3.refresh()
+        } else {
+            mIsReloadPending = true
+        }
+    }
+
+    // Starts the pending reload, if there is one, and returns whether it did.
+    private fun runPendingTagListReload(): Boolean {
+        if (!mIsReloadPending) return false
+        mIsReloadPending = false
+        mTagAlbumAdapterV3.refresh()
+        return true
+    }
+
+    private fun renderTagLoadStates(refresh: LoadState, append: LoadState) {
+        // Both loads are checked together, so one load cannot hide the other's spinner.
+        if (refresh is LoadState.Loading || append is LoadState.Loading) {
+            setLoadingVisibility(View.VISIBLE)
+        } else {
+            setDelayLoadingProgress(View.GONE)
+        }
+        // After a finished or failed refresh, showBGOffline gets the current item count, for
+        // example 0 after an empty result.
+        if (refresh !is LoadState.Loading) {
+            showBGOffline(mTagAlbumAdapterV3.itemCount)
+        }
+    }
+
+    // Failed page loads arrive as load states and not as exceptions of the paging flow, so they
+    // have to be shown from here.
+    private fun showNewTagLoadError(refresh: LoadState, append: LoadState) {
+        val error = ((refresh as? LoadState.Error) ?: (append as? LoadState.Error))?.error
+        if (error === mShownLoadError) return
+        // A state without an error resets the field, so the next failure is shown again.
+        mShownLoadError = error
+        error?.let { setSnackBar(mView, it) }
     }
 
     private fun onItemClickListener() : QuMagieTagAlbumAdapterV3.OnItemClickListener {
@@ -129,8 +171,9 @@
                         .catch {
                             setSnackBar(mView, it)
                         }
-                        .collect {
-                            setDelayLoadingProgress(View.GONE)
+                        // submitData suspends while it presents its PagingData. A reload arrives
+                        // as a new PagingData, which has to replace the one being presented.
+                        .collectLatest {
                             mTagAlbumAdapterV3.submitData(it)
                         }
                 }
